Running a scene from a home-screen shortcut leaves almost no trace in logcat. Today we only see the shortcut opening and the scene id. A shortcut can point at a deleted scene or lack its id, a second tap can be silently ignored while a run is going, or a signal can hang. In any of these cases nothing tells us what happened, because the work runs after the screen has closed. I want the log to follow a run from start to finish: which scene was loaded, each signal sent and how long it took, skipped runs, interruptions and the finish. Behaviour must stay as it is.

The activity is only a trampoline. onCreate reads the `sceneid` extra, loads the scene with `Scene.get(gC, sceneid)`, posts a "please wait" toast and queues message 2 for one second later. Then it calls `finish()`. Message 2 arrives on the main looper after the activity is gone and calls `executeScene`. That method starts a background thread which sends each signal in order and waits out each signal's interval in 50 ms steps. On every tenth step it posts a countdown toast.

Because the screen is gone before any real work starts, a user has nothing to look at when a run goes wrong. The only diagnostics are two `Log.d("vz", ...)` calls in onCreate: one prints "Shortcut:scene" and one prints the scene id. After that the log is silent. It does not show whether a scene was found for the id, or whether the delayed message could be queued. It does not show whether `executeScene` ran, how many signals the scene has, which signal is being sent, how long `SendSignal` blocked, or whether the whole run finished.

Some of these paths are quietly invisible by design. The `isExcuteScene` flag makes a second run do nothing while one is in progress, so a user who taps the shortcut twice gets the second tap swallowed without a word. The `InterruptedException` from the sleep goes to `e.printStackTrace()`, which lands in logcat without our tag and is hard to filter. The extra defaults to 0 when missing, so a broken shortcut looks exactly like a request for scene 0.

I want one consistent tag for everything, so I am adding a `TAG` constant holding "vz", the value the existing calls already use. The two existing log lines switch to it and print exactly what they print today. Anyone already filtering on "vz" keeps working.

In onCreate I check `getIntent().hasExtra("sceneid")` and log a warning when the extra is absent, saying the id falls back to 0. After `Scene.get`, I log an error when the result is null and a debug line when a scene was loaded. I deliberately do not log the signal count there, because calling `scene.getSignals().size()` in onCreate would add a new place where a null list could throw. The count goes into `executeScene`, which already dereferences the list. For the delayed message I keep the boolean that `sendEmptyMessageDelayed` returns and log an error when it is false. I also log that the activity is finishing with the scene queued, so the gap between finish and execution is visible in the log.

I am not guarding against a null scene. A missing scene still reaches `scene.getSignals()` a second later and fails just as it does today. The task is diagnostics with unchanged behaviour, and the new error line in onCreate already names the id that failed to load. Whether a missing scene should quietly do nothing instead is a separate decision.

In the handler, case 2 gets a debug line saying the queued message is executing the scene. The default branch, which today drops unknown messages silently, gets a warning with `msg.what`. Only 1 and 2 are ever sent, so that line should never fire; if it does, something else is posting to this handler.

In `executeScene` I log the scene id and signal count before the thread starts. Inside the thread, right after `isExcuteScene = true`, I note `System.currentTimeMillis()` as the run start and log the thread name. Around each `SendSignal` call I log the signal's position, name and interval before sending, then how many milliseconds the call took. `SendSignal` may well do blocking I/O, and a slow or stuck device shows up most clearly as a long send time, so that pair of lines is the most useful part of the change. After the loop, next to `isExcuteScene = false`, I log the total run time.

The `if (!isExcuteScene)` block gets an `else` branch that only logs a warning: the scene was not run because a previous run is still going. The field's comment says a new run "does nothing" in that case. That is no longer quite true, so I am updating it to say the new run only logs a warning.

The `e.printStackTrace()` in the sleep's catch becomes `Log.w(TAG, ..., e)` naming the signal whose wait was interrupted. `Log.w` with a throwable still writes the stack trace, now under our tag. The loop keeps going exactly as before, because the catch still just falls through to `delay = delay + 50`.

For the countdown I add a `Log.v` line next to the toast message, using the same `s` the toast shows. It is verbose because it fires every half second of every interval, and most of the time nobody wants it.

Take a scene with id 5, two signals named A and B, and an interval of 1200 ms each. Today logcat shows "Shortcut:scene" and "sceneid:5" and nothing more. With the change, onCreate also logs "loaded scene 5" and "scene 5 queued, finishing shortcut activity". A second later the handler logs the execution and "executeScene: scene 5 with 2 signal(s)", and the thread logs its start. Then it logs "sending signal 1/2 "A", interval 1200 ms" and the send time. In the wait, n reaches 10 at delay 500, giving s = (int)(0.7 + 0.5) = 1. At delay 1000 it gives s = (int)(0.2 + 0.5) = 0. So two verbose countdown lines appear, "1s left" and "0s left", matching the two toasts. The same repeats for B, followed by "run finished in" roughly 2400 ms plus send times.

Now a shortcut whose intent has no extra. Today the log shows "sceneid:0" and then, if no scene 0 exists, a null pointer failure one second later with no hint why. With the change, the log first warns that the extra is missing and the id falls back to 0, then logs "no scene found for sceneid 0", and then the same failure happens. The cause is now sitting right above the crash.

Two taps during one run behave as before: the second thread sees `isExcuteScene` true and skips the loop. The only difference is the new warning naming the scene. The check-then-set on the flag is not atomic, so two threads can still race past it. That is existing behaviour, and I am not touching it here.

The onDestroy override gets one debug line saying the activity is destroyed while any queued run continues in the background. That makes the ordering of finish, destroy and execution readable in the log.

A test should pin down that the existing two debug lines keep their text under tag "vz". It should check that a run of N signals produces N send lines and one finish line, that an overlapping run produces the skip warning and no send lines, and that a missing extra produces the fallback warning. Toast texts, timings and the message flow must come out unchanged.

@@ -29,12 +29,14 @@
 public class ShortcutSceneActivity extends Activity {
 
 	
+	private static final String TAG = "vz";
 	private FileOperate foperate;
 	private long sceneid=0;
 	private Scene scene;
 	private ThresholdCodec air;
 	/**
-	 * Checked and set inside the thread, so a run already in progress makes a new one do nothing.
+	 * Checked and set inside the thread, so a run already in progress makes a new one only log a
+	 * warning.
 	 */
 	boolean isExcuteScene = false;
 	private Context ct;
@@ -49,10 +51,11 @@
 						(String) msg.obj, 48);
 				break;
 			case 2:
-
+				Log.d(TAG, "executing scene " + sceneid + " from queued message");
 				executeScene();
 				break;
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -61,15 +64,25 @@
 	final void executeScene() {
 		
 		final ArrayList<Signal> signals = scene.getSignals();
+		Log.d(TAG, "executeScene: scene " + sceneid + " with " + signals.size() + " signal(s)");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (!isExcuteScene) {
 					isExcuteScene = true;
+					long runStart = System.currentTimeMillis();
+					Log.d(TAG, "scene " + sceneid + " run started on thread "
+							+ Thread.currentThread().getName());
 
 					for (int i = 0; i < signals.size(); i++) {
 			
+						Log.d(TAG, "sending signal " + (i + 1) + "/" + signals.size() + " \""
+								+ signals.get(i).getSignal_name() + "\", interval "
+								+ signals.get(i).getSignal_interval() + " ms");
+						long sendStart = System.currentTimeMillis();
 						gC.getDevices().SendSignal(signals.get(i));
+						Log.d(TAG, "signal " + (i + 1) + " sent in "
+								+ (System.currentTimeMillis() - sendStart) + " ms");
 
 						int delay = 0;
 						int n = 0;
@@ -82,7 +95,8 @@
 							try {
 								Thread.sleep(50);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.w(TAG, "wait after signal " + (i + 1) + " of scene " + sceneid
+										+ " interrupted", e);
 							}
 							delay = delay + 50;
 							n++;
@@ -94,6 +108,7 @@
 										+ "s";
 								msg.what = 1;
 								myHandler.sendMessage(msg);
+								Log.v(TAG, "countdown for signal " + (i + 1) + ": " + s + "s left");
 								n = 0;
 							}
 
@@ -101,6 +116,11 @@
 
 					}
 					isExcuteScene = false;
+					Log.d(TAG, "scene " + sceneid + " run finished in "
+							+ (System.currentTimeMillis() - runStart) + " ms");
+				} else {
+					Log.w(TAG, "scene " + sceneid
+							+ " not run: a previous run is still in progress");
 				}
 			}
 		}).start();
@@ -114,13 +134,21 @@
 		super.onCreate(savedInstanceState);
 		ct = this;
 		setContentView(RC.get(ct,"R.layout.layout_shortcut_scene"));
-        Log.d("vz", "Shortcut:"+ "scene");
+        Log.d(TAG, "Shortcut:"+ "scene");
         gC  = (GlobalClass)getApplication();
 
 		// A missing extra gives id 0.
 		sceneid =this.getIntent().getLongExtra("sceneid", 0);
-		Log.d("vz", "sceneid:"+ sceneid);
+		Log.d(TAG, "sceneid:"+ sceneid);
+		if (!this.getIntent().hasExtra("sceneid")) {
+			Log.w(TAG, "shortcut intent has no sceneid extra, falling back to id 0");
+		}
 		scene=Scene.get(gC, sceneid);
+		if (scene == null) {
+			Log.e(TAG, "no scene found for sceneid " + sceneid);
+		} else {
+			Log.d(TAG, "loaded scene " + sceneid);
+		}
 		Message msg = new Message();
 	 	msg.obj =getString(RC.get(ct,"R.string.pleasewait"));
 	 	msg.what = 1;
@@ -130,13 +158,18 @@
 	 	msg.what = 2;
 	 	// Only the what value is used; sending starts about one second after the wait toast is
 	 	// posted, even though finish follows immediately.
-	 	myHandler.sendEmptyMessageDelayed(msg.what, 1000);
+	 	boolean queued = myHandler.sendEmptyMessageDelayed(msg.what, 1000);
+	 	if (!queued) {
+	 		Log.e(TAG, "could not queue scene " + sceneid + " for execution");
+	 	}
+	 	Log.d(TAG, "scene " + sceneid + " queued, finishing shortcut activity");
 	 	finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: any queued run of scene " + sceneid + " continues in background");
 	}
 	@Override 
 	protected void onPause() {
